The upgrade payment screen always hides the amount line, so users scan and pay without seeing how much the upgrade costs. When the launching screen supplies an amount, it should be shown under the payment instructions. Without one, the screen should look exactly as it does today.

Today `initData` reads only two extras from the launching intent: `url` and `type`. The layout is shared with the collection screen, and `initView` hides `receiveAmountText` along with the type, close and help views. Nothing ever makes it visible again. The view that could tell the user what the upgrade costs is already bound and sitting in the layout, but the activity has no way to receive an amount or show it. The user only sees the instruction text and the code.

I want an optional `amount` extra, read next to the other two into a new `payAmount` field. `initWidgetAciotns` already picks the texts from the values read in `initData`, so it is the natural place to reveal `receiveAmountText` and fill it when an amount is present. I am leaving the `GONE` call in `initView` alone. Hidden stays the default, and the view only comes back when there is something to show. That keeps the layout unchanged for callers that don't pass the extra. Putting the check in `initView` instead would depend on `initData` having run first. `initWidgetAciotns` already relies on that ordering, so keeping the logic there adds no new assumption. The text is a plain "￥" prefix followed by the trimmed value. The activity does no parsing or formatting, so whatever the caller already formatted is displayed as given.

For the edge cases, I treat an amount as absent when it is null, empty or whitespace-only, the same test `showQrCode` applies to the URL. `UpgradeActivity` probably passes only `url` and `type` today, so it keeps getting the hidden amount line. The Robolectric setup in the test builds the activity from an intent and is unaffected. A test should pin three things: no extra leaves the view `GONE`, `"  "` leaves it `GONE`, and `"99"` makes it `VISIBLE` with the text "￥99".

As examples, an intent with url "abc" and type "0" currently shows the WeChat texts and a hidden amount view, and it still does. Adding amount " 99 " currently changes nothing on screen. With the new lines, the amount view appears reading "￥99".

@@ -74,13 +74,19 @@
 	 * Created and registered in registerBroadcast, unregistered in onDestroy.
 	 */
 	private BroadcastReceiver upgradeReceiver;
+	/**
+	 * Optional upgrade amount from the "amount" extra; when null or blank the amount line stays
+	 * hidden.
+	 */
+	private String payAmount;// 升级金额
 
 	@Override
 	protected void initData() {
-		// Either extra may be absent: showQrCode checks the URL for null, and TextUtils.equals
-		// treats a null type as not "0".
+		// Any extra may be absent: showQrCode checks the URL for null, TextUtils.equals treats a
+		// null type as not "0", and a missing amount keeps the amount line hidden.
 		payUrl = getIntent().getStringExtra("url");
 		payType = getIntent().getStringExtra("type");
+		payAmount = getIntent().getStringExtra("amount");
 	}
 
 	@Override
@@ -131,6 +137,12 @@
 			payTypeImage.setImageResource(R.drawable.alipay_icon);
 			receiveUserText.setText("使用支付宝扫描下方二维码，即可支付升级");
 			tipText.setText("您也可以分享到支付宝，长按识别二维码支付哦");
+		}
+		// initView hides the amount line; it is shown again only when a non-blank amount was
+		// passed in.
+		if (payAmount != null && payAmount.trim().length() > 0) {
+			receiveAmountText.setText("￥" + payAmount.trim());
+			receiveAmountText.setVisibility(View.VISIBLE);
 		}
 		// The code is drawn before the receiver is registered; a failed encode still leaves the
 		// screen waiting for the success broadcast.
